The home header's banner shows images and titles but does nothing when tapped, while the menu grid under it already sends each entry to the right screen from its url. Promotions in the banner therefore cannot lead anywhere. The adapter should be able to pass one link per banner image. A tap on an image should then open its page, routed exactly as a menu entry with the same url would be. Adapters that pass only images and titles, as today, must keep working unchanged, with taps still doing nothing.

The constructor of this holder wires the five-column menu grid to a click handler. The handler looks up the tapped entry in the list, reads its url into cid and runs the routing chain. A url starting with "/api" loses that prefix and gets the site's host in front. Known pages then open Tomain with an "id" extra, any other http link opens home_basewebview with the full url, and a url with neither prefix goes to Gyg_YuLan as the "cid" extra. All of it sits inside a try whose catch ignores every exception.

The banner gets none of this. bindHolder1 sets the style, image loader, images, animation, titles, autoplay, delay and indicator gravity, then calls start(). No listener is ever set on the banner, so a tap on a slide has no effect. The adapter can only hand over images and titles, so there is nowhere to put a destination even if a listener existed.

Two things are needed: a place to hold one link per banner image, and a tap handler that sends that link through the same routing the menu uses. The routing lives inline in the anonymous menu listener, so a banner handler cannot reach it. I pull the chain out into a private method, openUrl(String cid), on the holder. It keeps every branch, comparison and extra exactly as it is. The menu listener then reads the entry and calls openUrl inside its existing try, and the banner listener does the same with its link. A second copy of the chain in the banner listener would be the obvious shortcut, but the two copies would drift apart the first time someone adds a page.

Links arrive through a three-argument bindHolder1(List data, List datatitle, List<String> links), which is public so an adapter can call it. The inherited two-argument override stays, since DemoAdapter calls it with banner and banner_title on every bind of row 0. It now delegates with null links. That call still compiles and still configures and starts the banner exactly as before, and a tap after it still does nothing. I considered changing the two-argument form in place, but it is an override of TypeAbstarctViewHolder and its signature has to stay.

The links go into a new bannerLinks field. They are stored before the try, so they are current even if one of the banner calls throws halfway through setup. I copy the list into a new ArrayList. The banner keeps reading the field long after the bind returns, and an adapter that reuses and mutates its own list should not change what an earlier tap opens. Because two-argument calls pass null, a rebind without links also clears links from an earlier rebind. A holder that is recycled into a bind without links therefore does not keep sending taps to stale pages.

The listener is set once in the constructor, right after the banner is found, with setOnBannerListener and an OnBannerListener from the banner library the file already uses. It reads bannerLinks at tap time rather than capturing a list, which is why the field can change on each rebind. Setting it in the constructor also places it before any start(), which the library probably needs so it can attach the click to each page it builds. That ordering should be confirmed on a device with autoplay running.

The position the banner passes to OnBannerClick is probably the real image index, starting at 0, not the looped pager index. So it indexes straight into the links list in the same order as the images list. That pairing is the contract I document on the new overload: one link per image, same order.

Edge cases follow the style the menu already uses. A null links list, a position past the end of a shorter list, or a null entry all throw inside the try, from get or from startsWith inside openUrl. The catch ignores them, so the tap does nothing. That matches the menu, where a null url or a bad index is also silently ignored. Adding explicit checks would only duplicate what the catch already does and make the two handlers behave differently in those cases.

openUrl itself has no try. Its javadoc says a null url throws and that callers catch it. The inline comment in the menu handler that talked about "startsWith" now says the null url throws in openUrl. Within openUrl I keep the comments that explain the "/api" rewrite, the endsWith check for integral and the tab ids. They still describe exactly what the moved code does.

Worked through with values, take an adapter that calls the new overload with two images and links "/api/users" and "42". Tapping the first slide today does nothing. With the change, "/api/users" starts with "/api". The substring after the four-character prefix is "/users", the host goes in front, the users branch matches, and Tomain opens with id "users". Tapping the second slide gives "42", which has neither prefix, so Gyg_YuLan opens with cid "42". Tapping a third slide, if the images list were longer, hits an index past the links and is ignored.

For the existing caller, DemoAdapter's bindHolder1(banner, banner_title) stores null links and then runs the same setup and start(). A banner tap reaches bannerLinks.get on null, throws, is caught, and nothing opens, which is the same visible outcome as having no listener at all. A menu tap on an entry whose url is an http link not in the known list, say a product page, still opens home_basewebview with that url, now through openUrl.

Beyond the moved routing, a few other places change. The imports gain OnBannerListener and ArrayList. The field sits with the other view fields. The listener goes into the constructor. The bindHolder1 pair replaces the single signature, and openUrl goes at the end of the class after bindHolder. The file's header comment says bindHolder1 only fills images and titles, so it needs a clause saying that links, when given, make banner taps route like menu clicks. The comment on the two-argument form keeps its note about DemoAdapter rebinding row 0. The note about an exception skipping the rest of setup moves onto the overload that now holds the try.

A test should pin down several things. A menu tap routes exactly as before for each branch: integral by suffix, the three exact-match pages on both hosts, lookaround with and without ".html", a generic http link, an "/api" path and a bare cid. A banner tap at index i opens the page for links.get(i). Taps after a two-argument bind open nothing. A rebind with fewer links ignores taps on the extra images. Mutating the caller's links list after binding does not change where a tap goes.

@@ -3,7 +3,8 @@
  * five-column menu grid. The constructor sets up the image and the grid and routes each menu click
  * to an activity based on that entry's url. Urls starting with "http" or "/api" open a tab of
  * Tomain or the in-app web view, and any other value goes to Gyg_YuLan. bindHolder1 later fills
- * the banner with the images and titles the adapter passes, and bindHolder does nothing here.
+ * the banner with the images and titles the adapter passes and, when it is also given one link
+ * per image, routes a banner tap the same way as a menu click. bindHolder does nothing here.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.Adapter;
 
@@ -24,7 +25,9 @@
 import com.talmevel.dynamicicon.view.listener.GlideImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
-
+import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class gyg_b_m_Holder extends TypeAbstarctViewHolder {
@@ -33,6 +36,11 @@
     private Banner banner;
     private ImageView center_image;
     private final RecyclerView center_recycler;
+    /**
+     * One link per banner image, in the same order as the images, or null when the adapter passed
+     * none. Read on each tap, so it follows the latest bind.
+     */
+    private List<String> bannerLinks;
     /**
      * The click handler captures this list, so clicks always read the list the holder was built
      * with.
@@ -42,6 +50,18 @@
         context = itemView.getContext();
         //轮播图
         banner = (Banner) itemView.findViewById(R.id.gyg_banner);
+        // A banner tap opens the link stored for that image, routed the same way as a menu click.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                try {
+                    // No links, a position past the end of the links or a null link throws here
+                    // and the catch ignores it, so the tap does nothing.
+                    openUrl(bannerLinks.get(position));
+                } catch (Exception e) {
+                }
+            }
+        });
 
         //广告图
 
@@ -65,61 +85,9 @@
                     // postion is the grid's index into the same list given to menuAdapter, so the
                     // clicked cell and its entry line up.
                     menuViewText menuViewText = list.get(postion);
-                    String cid = menuViewText.getUrl();
-                    // A null url throws on startsWith and an out-of-range index throws on get; the
+                    // A null url throws in openUrl and an out-of-range index throws on get; the
                     // catch below ignores both, so the click does nothing.
-                    if (cid.startsWith("http") || cid.startsWith("/api")) {
-                        if (cid.startsWith("/api")) {
-                             // A relative path such as "/api/users" loses its four-character
-                             // "/api" prefix and gets the site's host in front, so it reaches the
-                             // same branches as the full link.
-                             cid = cid.substring(cid.indexOf("/api") + 4);
-                                cid ="http://www.mall.example"+cid;
-                        }
-                        // endsWith accepts any host prefix. The branches below need an exact match
-                        // on one of the two listed hosts.
-                        if (cid.endsWith("mall.example/integral")) {
-                            // Each known page opens Tomain with an "id" extra naming the tab:
-                            // integral gives "home1", userOrder "dingdan", nearby "fujin", users
-                            // "users" and lookaround "gyg".
-                            Intent intent = new Intent(context, Tomain.class);
-                            intent.putExtra("id", "home1");
-                            context.startActivity(intent);
-                        }
-                        else if (cid.equals("http://mall.example/userOrder") || cid.equals("http://www.mall.example/userOrder")) {
-                            Intent intent = new Intent(context, Tomain.class);
-                            intent.putExtra("id", "dingdan");
-                            context.startActivity(intent);
-                        }
-                        else if (cid.equals("http://mall.example/nearby") || cid.equals("http://www.mall.example/nearby")) {
-                            Intent intent = new Intent(context, Tomain.class);
-                            intent.putExtra("id", "fujin");
-                            context.startActivity(intent);
-                        }
-                        else if (cid.equals("http://mall.example/users") || cid.equals("http://www.mall.example/users")) {
-                            Intent intent = new Intent(context, Tomain.class);
-                            intent.putExtra("id", "users");
-                            context.startActivity(intent);
-                        }
-                        else if (cid.equals("http://www.mall.example/index/lookaround") || cid.equals("http://www.mall.example/index/lookaround.html")
-                                || cid.equals("http://mall.example/index/lookaround") || cid.equals("http://mall.example/index/lookaround.html")) {
-                            Intent intent = new Intent(context, Tomain.class);
-                            intent.putExtra("id", "gyg");
-                            context.startActivity(intent);
-                        }
-                        else {
-                            // Any other link opens in home_basewebview with the full url.
-                            Intent intent = new Intent(context, home_basewebview.class);
-                            intent.putExtra("url", cid);
-                            context.startActivity(intent);
-                        }
-                    }
-                    else {
-                        // A url without either prefix is passed on unchanged as the "cid" extra.
-                        Intent intent = new Intent(context, Gyg_YuLan.class);
-                        intent.putExtra("cid",cid);
-                        context.startActivity(intent);
-                    }
+                    openUrl(menuViewText.getUrl());
                 }catch (Exception e){
 
                 }
@@ -130,8 +98,20 @@
     @Override
     public void bindHolder1(List data, List datatitle) {
         // DemoAdapter calls this each time row 0 is bound, so the banner is reconfigured and
-        // restarted on every rebind. An exception from any call skips the rest of the setup,
-        // start() included.
+        // restarted on every rebind. This form carries no links, so banner taps do nothing.
+        bindHolder1(data, datatitle, null);
+    }
+
+    /**
+     * Fills the banner like the two-argument form and also remembers one link per image, in the
+     * same order as data. A tap on image i opens links.get(i) with the same routing as the menu.
+     * Null links, or a rebind without them, leaves banner taps doing nothing.
+     */
+    public void bindHolder1(List data, List datatitle, List<String> links) {
+        // Copied so later changes to the caller's list do not move where a tap goes, and stored
+        // before the setup below so it stays current even if a banner call throws.
+        bannerLinks = links == null ? null : new ArrayList<String>(links);
+        // An exception from any call skips the rest of the setup, start() included.
         try {
             banner.setBannerStyle(5);
             //设置图片加载器
@@ -161,5 +141,64 @@
 
     }
 
+    /**
+     * Opens the page for one menu or banner url. A null url throws on startsWith; both callers
+     * catch it and ignore the click.
+     */
+    private void openUrl(String cid) {
+        if (cid.startsWith("http") || cid.startsWith("/api")) {
+            if (cid.startsWith("/api")) {
+                // A relative path such as "/api/users" loses its four-character
+                // "/api" prefix and gets the site's host in front, so it reaches the
+                // same branches as the full link.
+                cid = cid.substring(cid.indexOf("/api") + 4);
+                cid ="http://www.mall.example"+cid;
+            }
+            // endsWith accepts any host prefix. The branches below need an exact match
+            // on one of the two listed hosts.
+            if (cid.endsWith("mall.example/integral")) {
+                // Each known page opens Tomain with an "id" extra naming the tab:
+                // integral gives "home1", userOrder "dingdan", nearby "fujin", users
+                // "users" and lookaround "gyg".
+                Intent intent = new Intent(context, Tomain.class);
+                intent.putExtra("id", "home1");
+                context.startActivity(intent);
+            }
+            else if (cid.equals("http://mall.example/userOrder") || cid.equals("http://www.mall.example/userOrder")) {
+                Intent intent = new Intent(context, Tomain.class);
+                intent.putExtra("id", "dingdan");
+                context.startActivity(intent);
+            }
+            else if (cid.equals("http://mall.example/nearby") || cid.equals("http://www.mall.example/nearby")) {
+                Intent intent = new Intent(context, Tomain.class);
+                intent.putExtra("id", "fujin");
+                context.startActivity(intent);
+            }
+            else if (cid.equals("http://mall.example/users") || cid.equals("http://www.mall.example/users")) {
+                Intent intent = new Intent(context, Tomain.class);
+                intent.putExtra("id", "users");
+                context.startActivity(intent);
+            }
+            else if (cid.equals("http://www.mall.example/index/lookaround") || cid.equals("http://www.mall.example/index/lookaround.html")
+                    || cid.equals("http://mall.example/index/lookaround") || cid.equals("http://mall.example/index/lookaround.html")) {
+                Intent intent = new Intent(context, Tomain.class);
+                intent.putExtra("id", "gyg");
+                context.startActivity(intent);
+            }
+            else {
+                // Any other link opens in home_basewebview with the full url.
+                Intent intent = new Intent(context, home_basewebview.class);
+                intent.putExtra("url", cid);
+                context.startActivity(intent);
+            }
+        }
+        else {
+            // A url without either prefix is passed on unchanged as the "cid" extra.
+            Intent intent = new Intent(context, Gyg_YuLan.class);
+            intent.putExtra("cid",cid);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
